The insert adapter tests leave gaps around row ids and conflicts. The usage row's own id and its dropId are both 1, so mixing them up would pass. The replacement test starts from rows holding nothing the newer ones would have to clear, and never looks at the id a replacement reports. The rejected drop is tried through only one of the two inserts, and no accepted insert carries its own id. Please make the tests pin these rules, including several rows written through one adapter, without losing any existing check.

These tests are where the id and conflict rules of the adapter are written down, so the question is which wrong behaviour would still get through. Most of the gaps come from the chosen values. Several expectations hold the same number in two columns, or compare a replacement against a row that had nothing in it worth losing.

The clearest case is the usage row. The first drop gets id 1, that id becomes the usage row's dropId, and the usage row is itself the first in its table, so the expected text starts with `1,1,com.example`. If the adapter bound the two columns the wrong way round, the text would be identical. Pointing the usage row at the second drop makes the expectation `1,2,com.example`, and a swap would then show. This relies on the id column coming first in that table. The drop and gain expectations around it have that layout, so it is probably true here as well, and the first run will confirm it.

The replacement test has a similar blind spot. It writes `AppSettings()` first and then settings with the low battery alarm on and a temperature unit of 1. The expected `1,0,80,1,20,0,40,1,0` is what a proper replacement gives, but also what an update of only the non-default columns would give, because the first row was all defaults. If the first row instead has the charging alarm on at 85 and a battery style of 3, a merge would give `1,1,85,1,20,0,40,1,3`, while a true replacement still gives the existing expectation. So the expected text can stay exactly as it is and becomes a much stronger check. The battery details get the same treatment, with 12 cycles, a technology and a screen-on average in the first row that the second row must overwrite or reset.

The replacements also go only through `insert`, so nothing says what `insertAndReturnId` reports when it replaces a row. I keep the plain writes where they are and follow them with one returning write for each table. Both should report 1, since the single row keeps its id. Writing plain `AppSettings()` at that point also takes the row back to `1,0,80,0,20,0,40,0,0`, which exercises the reset in the other direction: the alarm flag and unit set just before have to disappear.

For the rejected drop, the present check uses only `insertAndReturnId` with a drop of id 1 while id 1 is taken. The plain `insert` should refuse it too, so I try the same entity through both and then compare the table once. The expected exception is the broad `Exception` class. I would like something narrower, but the concrete type probably depends on the database driver and on what the wrapper does with failures, and I do not want to fix a guess into the test.

What I can do is show that the id is the reason for the refusal. After both failures I insert the same values with an id of 0 and expect 2 back, with the original row still beside the new one. If the adapter were throwing because of something else in that entity, such as a binding fault on one of its values, this insert would fail as well. It also shows that a refused write leaves the table usable. This deserves its own test, because a failure in the replacement part would otherwise hide the outcome for drops.

Accepted inserts in these tests always leave the id to the database, so a given id that is free needs a case too. I write drops with ids 7, 3 and 0 in that order and expect 7, 3 and 8 back. The order matters: with 3 written last before the assigned one, an id that simply followed the latest insert would come out as 4, while following the highest gives 8. Reading the table back in id order then has to give the row for 3 before the row for 7, each with its own percentages, so a returned id attached to the wrong row is caught too.

Those three rows go through a small new helper that builds one adapter and uses it for every row inside a single wrapper call. The two existing helpers create a new `EntityInsertAdapter` on each call, so a value carried over from one row to the next, or an id reported for the wrong row, could never appear. I considered changing `insertAndReturnId` to take many entities, but its callers rely on a single id coming back, and one of them passes it on as a dropId. A separate helper returning a list leaves them alone.

I do not extend the rejection check to gains, screen sessions or daily stats. The lines I am working on state the conflict rule only for drops, settings and details, and asserting a rule for the others would mean inventing one. The same goes for a usage row whose drop does not exist: whether that is refused depends on the schema, which has to be checked before a test claims either result.

The comments have to follow. The opening description says that the second test pins the conflict rules, which stops being true once they are spread over several tests, and the note on the first drop says its id is used for the usage row. The helper comment also speaks of both helpers and of a generated id, whereas there are now three helpers and the id may be a given one. Nothing outside the tests needs to change for any of this.

@@ -2,9 +2,9 @@
  * Checks that EntityInsertAdapter, selected by an integer kind, writes each entity into its own
  * table and that insertAndReturnId yields the new row id. Rows are read back as comma-joined
  * column text in id order, so expectations list the columns exactly as the schema stores them,
- * with booleans as 1 or 0. The second test pins the conflict rules: the single-row settings and
- * details tables take a replacement, while a drop whose id is already present is rejected and
- * leaves the table as it was.
+ * with booleans as 1 or 0. The later tests pin the conflict and id rules: the single-row settings
+ * and details tables take a whole-row replacement, a drop whose id is already present is rejected
+ * by either insert and leaves the table as it was, and a free id given by the caller is kept.
  */
 package app.battery.db
 
@@ -33,13 +33,18 @@
     fun close() = db.close()
 
     /**
-     * Both helpers run the adapter call inside the same wrapper; the only difference is whether
-     * the generated row id comes back.
+     * The first two helpers run one adapter call inside the same wrapper; the only difference is
+     * whether the row id comes back.
      */
     private fun insert(kind: Int, entity: Any) = Db.off { w1.k.i({ EntityInsertAdapter(kind).insert(it, entity) }, db, false, true) }
 
     private fun insertAndReturnId(kind: Int, entity: Any) =
         Db.off { w1.k.i({ EntityInsertAdapter(kind).insertAndReturnId(it, entity) }, db, false, true) }
+
+    /** Writes all entities through one adapter in a single wrapper call and returns their row ids. */
+    private fun insertEach(kind: Int, vararg entities: Any) = EntityInsertAdapter(kind).let { adapter ->
+        Db.off { w1.k.i({ c -> entities.map { adapter.insertAndReturnId(c, it) } }, db, false, true) }
+    }
 
     /**
      * Renders every row as its columns joined by commas, writing null for SQL NULL, ordered by id
@@ -53,10 +58,11 @@
 
     @Test
     fun eachTableGetsItsRowWithFreshIds() {
-        // An id of 0 lets the database assign one; this first drop gets 1, which is then used as
-        // the usage row's dropId.
-        val dropId = insertAndReturnId(2, BatteryPercentageDrop(0, 80, 78, 2, 1000, 60000, 500, 310, 4100))
-        assertEquals(2L, insertAndReturnId(2, BatteryPercentageDrop(0, 78, 77, 1, 2000, 30000, 0, 305, 4050)))
+        // An id of 0 lets the database assign one. The usage row points at the second drop, so its
+        // dropId of 2 cannot be mistaken for its own id of 1.
+        assertEquals(1L, insertAndReturnId(2, BatteryPercentageDrop(0, 80, 78, 2, 1000, 60000, 500, 310, 4100)))
+        val dropId = insertAndReturnId(2, BatteryPercentageDrop(0, 78, 77, 1, 2000, 30000, 0, 305, 4050))
+        assertEquals(2L, dropId)
         assertEquals(1L, insertAndReturnId(0, AppUsagePerDrop(dropId, "com.example", "Example", 5000, 200, 1.5f, 2.0f, 75.0f)))
         assertEquals(1L, insertAndReturnId(3, BatteryPercentageGain(0, 20, 30, 10, 3000, 90000, 320, 4200)))
         // screenOn = true is stored as 1, the last column of its row.
@@ -67,7 +73,7 @@
         insert(6, AppSettings(chargingAlarmEnabled = true, chargingAlarmValue = 85f, temperatureAlarmValue = 42.5f, batteryStyle = 3))
 
         assertEquals(listOf("1,80,78,2,1000,60000,500,310,4100", "2,78,77,1,2000,30000,0,305,4050"), rows("battery_percentage_drops"))
-        assertEquals(listOf("1,1,com.example,Example,5000,200,1.5,2,75"), rows("app_usage_per_drop"))
+        assertEquals(listOf("1,2,com.example,Example,5000,200,1.5,2,75"), rows("app_usage_per_drop"))
         assertEquals(listOf("1,20,30,10,3000,90000,320,4200"), rows("battery_percentage_gains"))
         assertEquals(listOf("1,4000,0,0,1"), rows("screen_sessions"))
         assertEquals(listOf("1,2024-05-01,40,7000,8000,9000,2,50,380,310"), rows("daily_battery_stats"))
@@ -76,19 +82,50 @@
     }
 
     @Test
-    fun singleRowTablesAreReplacedWhileAnExistingDropIdAborts() {
-        insert(6, AppSettings())
+    fun singleRowTablesAreReplacedAsAWhole() {
+        insert(6, AppSettings(chargingAlarmEnabled = true, chargingAlarmValue = 85f, batteryStyle = 3))
         // The second settings and details writes replace the first rows instead of adding an id 2,
-        // so only the newer values remain.
+        // so only the newer values remain. Columns they leave at the default lose the first value.
         insert(6, AppSettings(batteryLowAlarmEnabled = true, temperatureUnit = 1))
-        insert(1, BatteryDetails(batteryCapacity = 4000))
+        insert(1, BatteryDetails(chargingCycles = 12, batteryCapacity = 4000, technology = "Li-poly", avg7dScreenOnTimeMillis = 600))
         insert(1, BatteryDetails(batteryCapacity = 5000, technology = "Li-ion"))
         assertEquals(listOf("1,0,80,1,20,0,40,1,0"), rows("settings"))
         assertEquals(listOf("1,0,5000,Li-ion,0,0,0"), rows("battery_details"))
 
+        // A replacement reports the id of the single row, not a fresh one.
+        assertEquals(1L, insertAndReturnId(6, AppSettings()))
+        assertEquals(1L, insertAndReturnId(1, BatteryDetails(batteryCapacity = 4500, technology = "Li-poly")))
+        assertEquals(listOf("1,0,80,0,20,0,40,0,0"), rows("settings"))
+        assertEquals(listOf("1,0,4500,Li-poly,0,0,0"), rows("battery_details"))
+    }
+
+    @Test
+    fun aTakenDropIdIsRejectedByEitherInsert() {
         insertAndReturnId(2, BatteryPercentageDrop(0, 50, 49, 1, 1000, 1000, 0, 300, 4000))
-        // Id 1 is already taken, so this insert throws instead of replacing the row.
-        assertThrows(Exception::class.java) { insertAndReturnId(2, BatteryPercentageDrop(1, 49, 48, 1, 2000, 1000, 0, 300, 4000)) }
+        // Id 1 is already taken, so both inserts throw instead of replacing the row.
+        val taken = BatteryPercentageDrop(1, 49, 48, 1, 2000, 1000, 0, 300, 4000)
+        assertThrows(Exception::class.java) { insertAndReturnId(2, taken) }
+        assertThrows(Exception::class.java) { insert(2, taken) }
         assertEquals(listOf("1,50,49,1,1000,1000,0,300,4000"), rows("battery_percentage_drops"))
+
+        // The same values go in once the id is left to the database, so only the id was refused.
+        assertEquals(2L, insertAndReturnId(2, BatteryPercentageDrop(0, 49, 48, 1, 2000, 1000, 0, 300, 4000)))
+        assertEquals(listOf("1,50,49,1,1000,1000,0,300,4000", "2,49,48,1,2000,1000,0,300,4000"), rows("battery_percentage_drops"))
+    }
+
+    @Test
+    fun aGivenIdIsKeptAndAssignedIdsFollowTheHighest() {
+        // Id 3 is written after 7, so the assigned 8 follows the highest id and not the latest one.
+        val ids = insertEach(
+            2,
+            BatteryPercentageDrop(7, 80, 79, 1, 1000, 1000, 0, 300, 4000),
+            BatteryPercentageDrop(3, 79, 78, 1, 2000, 1000, 0, 300, 4000),
+            BatteryPercentageDrop(0, 78, 77, 1, 3000, 1000, 0, 300, 4000),
+        )
+        assertEquals(listOf(7L, 3L, 8L), ids)
+        assertEquals(
+            listOf("3,79,78,1,2000,1000,0,300,4000", "7,80,79,1,1000,1000,0,300,4000", "8,78,77,1,3000,1000,0,300,4000"),
+            rows("battery_percentage_drops"),
+        )
     }
 }
